The code in `loadFollowed` that builds the followed-media list is harder to follow than the job warrants. It carries a separate flag just to know whether a header has been added, creates the category header in two nearly identical branches, and searches all followed media again for every category. Please make the grouping and the first-header rule easy to read, so that later changes to the list layout are less likely to break them. The posted list must stay exactly as it is today: same headers, same items, same order, same `isFirst` marking, and still an empty list when nothing is followed.

`loadFollowed` reads the followed media, walks the top categories, and for each category that has followed media appends one header and then its items to `data`. That is a plain group-and-flatten job, but the present lines hide it. The grouping is written as a `filter` over the whole `media` list inside the category loop, and the loop itself is an `onEach` call whose returned collection is thrown away. `onEach` is meant for a step in a chain, so a reader looks for a next step that does not exist.

The second awkward part is `hasData`. It starts as false and becomes true when the first header is added. The header is the first thing that ever goes into `data`, so `hasData` is false exactly when `data` is empty. The flag therefore duplicates state that the list already holds, and someone who adds another branch has to remember to keep the two in step. It also forces two branches that both build `FollowedMedia.MediaCategory(category.name)` and differ only in setting `isFirst` and `hasData`.

I want to group the followed media once with `groupBy` on `categoryTopId`, then walk the categories with an ordinary `for` loop and look up each group. `groupBy` never creates an empty group, so a missing key is the only way to say that a category has no followed media. An elvis with `continue` then replaces the `isNotEmpty` check and takes one level of nesting away. The lookup relies on the key's `equals` and `hashCode` where the filter used `==`. That is equivalent for an id type such as a number or a string, which `categoryTopId` probably is.

For the header I create one `MediaCategory`, and set `isFirst` to true only if `data` is still empty at that moment. The check has to come before the header is added, otherwise no header would ever be marked. I considered assigning `isFirst = data.isEmpty()` in a single line, but that would also write false to every later header. The present code leaves later headers at whatever the class defaults to, so I keep the conditional assignment and do not depend on that default.

A `flatMap` over the categories would remove the mutable list, but the first-header rule needs to know whether anything came earlier. That would bring back a flag, or need a filtering pass with an index. Keeping `data` as the accumulator is simpler here. The items can go straight into it with `mapTo`, which avoids the temporary list that `addAll(mediaList.map { ... })` builds.

Take categories A, B and C with ids 1, 2 and 3, and followed media M1 with id 2, M2 with id 3 and M3 with id 9. Today A filters to nothing, B adds a header with `isFirst` set and then M1, and C adds a plain header and then M2. M3 matches no category and is dropped. With the groups, the keys are 2, 3 and 9. A finds no group and is skipped, B finds `data` empty and gets `isFirst`, C does not, and the group for 9 is never looked up. The result is again B, M1, C, M2.

When nothing is followed, the map is empty, every category is skipped, and an empty list still reaches `followedLiveData`. Sorting stays per category with `OrderNumComparator`. `groupBy` keeps the source order inside each group, just as `filter` does, and `sortedWith` is stable, so items that compare as equal keep their relative order. The comment about unmatched ids moves next to the grouping, where that rule now takes effect.

`FollowedMediaActivity` calls `loadFollowed()` without arguments, and that call is unaffected. A test should use the A, B, C example above, with two items in one category stored in the wrong order, and check the full sequence of headers and items, including that only B has `isFirst` set. A second case with no followed media should expect an empty list to be posted.

@@ -22,30 +22,22 @@
     fun loadFollowed() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = ArrayList<FollowedMedia>()
-            val media = dbRepository.getFollowedMedia()
-            var hasData = false
+            // Media are matched to categories by categoryTopId, so a media item whose id matches no
+            // category is left out.
+            val mediaByCategory = dbRepository.getFollowedMedia().groupBy { it.categoryTopId }
             // Categories keep the repository's order, and only categories that have followed media
             // add a header.
-            mediaRepository.getNewsMediaCategoryTopList(false).onEach { category ->
-                val mediaList = media.filter {
-                    // Media are matched to categories by categoryTopId, so a media item whose id
-                    // matches no category is left out.
-                    category.categoryTopId == it.categoryTopId
-                }.sortedWith(OrderNumComparator())
-                if (mediaList.isNotEmpty()) {
-                    // Only the first header that is added gets isFirst. For example, with
-                    // categories A (no media), B and C, the headers are B (isFirst) and C.
-                    if (!hasData) {
-                        data.add(FollowedMedia.MediaCategory(category.name).apply {
-                            isFirst = true
-                        })
-                        hasData = true
-                    } else {
-                        data.add(FollowedMedia.MediaCategory(category.name))
-                    }
-                    data.addAll(mediaList.map {
-                        FollowedMedia.MediaItem(it)
-                    })
+            for (category in mediaRepository.getNewsMediaCategoryTopList(false)) {
+                val mediaList = mediaByCategory[category.categoryTopId] ?: continue
+                // Only the first header that is added gets isFirst. For example, with categories
+                // A (no media), B and C, the headers are B (isFirst) and C.
+                val header = FollowedMedia.MediaCategory(category.name)
+                if (data.isEmpty()) {
+                    header.isFirst = true
+                }
+                data.add(header)
+                mediaList.sortedWith(OrderNumComparator()).mapTo(data) {
+                    FollowedMedia.MediaItem(it)
                 }
             }
             // postValue is needed off the main thread. An empty list is posted when nothing is
